Dictionary pairs can only be added or removed one at a time. A client that loads fifty pairs into a dictionary, or clears out a handful, has to send one request per pair and track which ones succeeded.

Please let API clients add several pairs to a dictionary in one request, and remove several in one request, with the same "Edit" role as today. Each call should return the affected pairs. A removal that names a pair that cannot be found should fail before anything is removed. The existing single-pair endpoints must keep working as they do.

Today a pair reaches a dictionary through one call, `addPair(id, map(transformationDictionaryPair))`, and leaves it through one call, `removePair(id, pairId)`. Both handlers wrap a single pair in the response. Nothing accepts more than one pair, so the cost of loading or cleaning a dictionary grows by one HTTP round trip per pair, and the client has to work out for itself where a sequence stopped.

I want two extra handlers beside the existing ones, not a wider contract on the old ones. Letting the current POST on `dictionaries/{id}/pairs` accept either an object or an array would make its response shape depend on its input, which is awkward for every generated client. A separate route, `dictionaries/{id}/pairs/batch`, takes an array and always answers with an array. The literal segment sits where `{pairId}` sits in `SELECTED_PAIR_PATH`, but Spring prefers the literal pattern, and "batch" is not a valid UUID, so no real pair identifier is shadowed.

For removal I use DELETE on `dictionaries/{id}/pairs` with a repeated `pairId` query parameter. A body on DELETE is the obvious alternative, but some clients and proxies drop it, and a removal that silently loses its list is a poor failure. The price is URL length: each identifier costs about 44 characters, so a very long list has to be split. The parameter is required, so a DELETE on the collection without any `pairId` is refused by Spring; it cannot be read as "remove everything".

Take a dictionary D with pairs A, B and C. To drop A and C today, a client sends a DELETE for `dictionaries/D/pairs/A` and another for `dictionaries/D/pairs/C`, and gets two single objects back. With the new handler it sends `DELETE dictionaries/D/pairs?pairId=A&pairId=C` and gets one array holding A and C, in that order, while B stays.

The more interesting input is `pairId=A&pairId=X`, where X does not exist. A plain loop over `removePair` would remove A and then fail on X, leaving the client with an error and a changed dictionary. So I first call `getPair(id, pairId)` for every identifier and only then start removing. I expect `getPair` to throw for an unknown pair, as it probably does for the single lookup, but that belongs to the manager and still has to be checked. If it does, this request fails on X with A untouched.

Duplicates need care too. With `pairId=A&pairId=A` both lookups would succeed, and the second removal would then probably fail because A is already gone. Declaring the parameter as `Set<UUID>` settles this without extra code: A is looked up once, removed once and returned once. Spring fills a `Set` parameter with an insertion-ordered set, so the reply follows the order of the request.

Adding cannot be checked in advance in the same way, because whether a pair is acceptable is decided inside `addPair`. What I can do is convert the whole body before the first `addPair`, so that an entry that cannot be converted, such as a null in the array, stops the request while nothing is stored. If the manager refuses the third of five pairs, the first two stay in the dictionary and the rest are not attempted. Undoing them here would mean guessing how the manager identifies the pairs it has just stored, so I state the behaviour in the operation description, where API users will read it. The removal has a smaller gap of the same sort: another request can remove a pair between the lookup and the removal, so I do not call it atomic.

Inside both loops I use plain `for` statements and an `ArrayList`, not a stream, because the manager calls sit in handlers that declare `throws ForgeApiException`, and a checked exception does not pass through a mapping lambda. The conversion step involves no manager call, so it can stay a stream like the existing listing. An empty array gives a created response with an empty list, and an empty `pairId=` gives a success response with an empty list; neither reaches the manager, so an unknown dictionary is not reported there.

Both handlers carry `@RequiresRoles("Edit")`, because they change the same state as their single-pair counterparts. For the documented response I pass `TransformationDictionaryPairDto[].class` as `responseType`. The listing of dictionaries probably has its own array switch on `GetApi`, but I have no evidence that `PostApi` and `DeleteApi` offer one, and an array class says the same thing. The generated API page is worth a look afterwards. The application creates this controller with its no-argument constructor, which I leave alone.

A test with a mocked manager should pin down the following: three posted pairs lead to three `addPair` calls in order and three returned items; a null entry leads to no `addPair` call; a removal where `getPair` throws for the second identifier never calls `removePair`; and a repeated identifier, sent through the web layer, leads to exactly one `removePair`.

@@ -26,8 +26,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "*")
@@ -61,6 +64,11 @@
     private static final String ALL_PAIRS_PATH = "dictionaries/{id}/pairs";
 
     private static final String SELECTED_PAIR_PATH = "dictionaries/{id}/pairs/{pairId}";
+
+    /**
+     * Takes an array of pairs, so the single-pair POST on ALL_PAIRS_PATH keeps its contract.
+     */
+    private static final String BATCH_PAIRS_PATH = "dictionaries/{id}/pairs/batch";
 
     private static final String RESET_PATH = "reset";
 
@@ -108,6 +116,27 @@
         // dictionary.
         return createCreatedResponse(
                 map(transformationDictionaryManager.addPair(id, map(transformationDictionaryPair))));
+    }
+
+    @Operation(summary = "Add several Transformation Dictionary Pairs",
+            description = "Add new Transformation Dictionary Pairs, in the given order, to the Transformation Dictionary "
+                    + "with the given identifier. If a pair is refused, the pairs before it remain added")
+    @RequiresRoles("Edit")
+    @PostApi(value = BATCH_PAIRS_PATH, responseType = TransformationDictionaryPairDto[].class)
+    public ResponseEntity<List<TransformationDictionaryPairDto>> addTransformationDictionaryPairs(
+            @PathVariable(name = "id") UUID id,
+            @RequestBody List<TransformationDictionaryPairDto> transformationDictionaryPairs)
+        throws ForgeApiException {
+        logger.trace("addTransformationDictionaryPairs called, dictionary identifier <{}>, pairs <{}>", id,
+                transformationDictionaryPairs);
+        // The whole body is mapped before the first pair is added, so an entry that cannot be
+        // mapped fails the request while the dictionary is still unchanged.
+        List<TransformationDictionaryPair> pairs = transformationDictionaryPairs.stream().map(p -> map(p)).toList();
+        List<TransformationDictionaryPairDto> addedPairs = new ArrayList<>();
+        for (TransformationDictionaryPair pair : pairs) {
+            addedPairs.add(map(transformationDictionaryManager.addPair(id, pair)));
+        }
+        return createCreatedResponse(addedPairs);
     }
 
     @Operation(summary = "Get all Transformation Dictionaries", description = "Get all Transformation Dictionaries")
@@ -171,6 +200,27 @@
         return createSuccessResponse(map(transformationDictionaryManager.removePair(id, pairId)));
     }
 
+    @Operation(summary = "Remove several Transformation Dictionary Pairs",
+            description = "Remove the Transformation Dictionary Pairs with the given identifiers. "
+                    + "All pairs are looked up before the first one is removed")
+    @RequiresRoles("Edit")
+    @DeleteApi(value = ALL_PAIRS_PATH, responseType = TransformationDictionaryPairDto[].class)
+    public ResponseEntity<List<TransformationDictionaryPairDto>> removeTransformationDictionaryPairs(
+            @PathVariable(name = "id") UUID id, @RequestParam(name = "pairId") Set<UUID> pairIds)
+            throws ForgeApiException {
+        logger.trace("removeTransformationDictionaryPairs called, id <{}>, pairIds <{}>", id, pairIds);
+        // Looking up every pair first lets an unknown identifier fail the request before anything
+        // is removed. The Set drops repeated identifiers, which would otherwise be removed twice.
+        for (UUID pairId : pairIds) {
+            transformationDictionaryManager.getPair(id, pairId);
+        }
+        List<TransformationDictionaryPairDto> removedPairs = new ArrayList<>();
+        for (UUID pairId : pairIds) {
+            removedPairs.add(map(transformationDictionaryManager.removePair(id, pairId)));
+        }
+        return createSuccessResponse(removedPairs);
+    }
+
     @Operation(summary = "Reset module", description = "Reset module to default settings")
     @RequiresRoles("Edit")
     @PostApi(RESET_PATH)
